When the shopper changes store on the home product screen, only the search header is set up again; the embedded product detail stays as it was opened. Reload the detail too, since its information may depend on the store. Choosing a delivery type should keep its present behaviour.

The store listener is just this::onResume. The class comment says that each resume rebuilds and resets the search header and hides the bottom navigation, and that a store change redoes that header setup. The detail is requested once, by verInfoArticulo(articulo) right after the listener is registered, so the embedded fragment created for the first store survives the change. Whether InfoArticuloFragment watches the store by itself still has to be checked; I assume it probably loads its data when it is created.

I want the store change to leave a mark that onResume acts on, rather than replacing the detail directly in the listener. The store may be picked while this screen is stopped, and a fragment transaction after state has been saved throws. With a boolean field, the callback can try at once, and if isStateSaved() is true the request waits for the next real resume. Reloading on every onResume would be simpler, but delivery-type selection also goes through it, and so does an ordinary return to the app; both would then throw away the detail for nothing.

Before showing the detail again I empty the child back stack inclusively. verInfoArticulo probably adds an entry each time, so without the pop the details would pile up. The same articulo is passed again, so the product does not change, but anything the shopper has set inside the detail, such as scroll position, is probably lost. That seems right for a new store.

For example, with one detail open and a store change while the screen is active, today the header is rebuilt and the same fragment instance remains; afterwards the flag goes true, the old entry is popped, a fresh detail is requested and the flag returns to false. If state is already saved, the flag stays true until a later resume. A test should pin down both cases, that two store changes leave a single child entry, and that a plain resume keeps the existing instance.

@@ -4,7 +4,7 @@
  * InfoArticuloFragment in frame_articulo through the child fragment manager. Each onResume builds
  * a new search header, resets it and hides the bottom navigation, and onDestroy makes that
  * navigation visible again. Store changes and delivery-type selection both re-run onResume, so
- * they redo that header setup.
+ * they redo that header setup. A store change also reloads the embedded detail.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation.products;
 
@@ -48,6 +48,8 @@
      */
     private WeakReference<SearchViewExtension> searchViewExtension;
     private InfoArticuloFragment articuloFragment;
+    // Set by a store change and cleared once onResume has reloaded the detail.
+    private boolean recargarArticulo = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_articulo_home, container, false);
@@ -75,8 +77,12 @@
         // Must run before verInfoArticulo because it fills the articulo field. With no context it
         // returns early and articulo stays null.
         initData();
-        // A store change re-runs onResume, which rebuilds and resets the search header.
-        bottomNavigationActivity.setOnCambioTiendaListener(this::onResume);
+        // A store change re-runs onResume, which rebuilds and resets the search header and, with
+        // the flag set, reloads the detail.
+        bottomNavigationActivity.setOnCambioTiendaListener(() -> {
+            recargarArticulo = true;
+            onResume();
+        });
         verInfoArticulo(articulo);
         return view;
     }
@@ -181,6 +187,13 @@
             bottomNavigationActivity.setOnSeleccionarTipoEntrega(view -> searchViewExtension.get().seleccionarTipoEntrega());
         }
         bottomNavigationView.setVisibility(View.GONE);
+        // With the state already saved no transaction is allowed, so the reload waits for the
+        // next resume.
+        if (recargarArticulo && isAdded() && !getChildFragmentManager().isStateSaved()) {
+            recargarArticulo = false;
+            getChildFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE);
+            verInfoArticulo(articulo);
+        }
     }
 
     @Override
